The coupon list never tells the user it has reached the end. When a page comes back shorter than the page size, pulling up still fires load-more and asks for more pages that return nothing. The list should recognise its last page and show the footer's no-more-data state instead.

Right now `getCouponList` asks for pages of a hard-coded `"10"`. `onViewResponse` has two list branches. `GET_GOODS_LIST` replaces the adapter data, and `LOAD_GOODS_LIST` appends to it. Neither branch looks at how many rows came back. `onViewComplete` then always calls `finishLoadMore(true)`, so the SmartRefreshLayout footer stays in its normal state. Every pull-up at the bottom sends another request with `pageIndex` advanced, even after the server has run out of coupons.

I want a short page to count as the last page. The refresh layout already supports this through `setNoMoreData(boolean)`. I'll call it in both success branches, based on the size of the returned list. It has to be decided per response, since only the response knows the count. Calling it on the first-page branch too matters: a pull-to-refresh or a retry that brings back a full page then clears an earlier no-more-data state, and the user can page again. I'd rather do this than change `onViewComplete`. That callback also runs for failures and for claims, and there no page size is known.

The threshold must match what is requested, so the literal `"10"` becomes a `PAGE_SIZE` constant next to the request codes. It is used both when building the query and when judging the response. The request sent to the server stays exactly the same: `pageSize` is still "10". A null list counts as a last page. Non-200 responses and failures leave the no-more-data state as it was, because nothing was learned about the end of the data. The load-more rollback of `pageIndex` stays as it is, and claim responses are untouched.

Examples:
- First page returns 10 coupons: no-more-data is set to false and load-more keeps working, as today.
- Page 2 then returns 4 coupons: today the footer stays live and the next pull asks for page 3. With the change, no-more-data becomes true and the footer stops loading.
- A later pull-to-refresh returning 10 rows: no-more-data is reset to false.

A test should check the flag after a full page, after a short page, after a null list, and after a refresh that follows a short page.

@@ -72,6 +72,11 @@
     private final int TICKET_YOUHUIJUAN = 3;
     private final int GET_GOODS_LIST = 1;
     private final int LOAD_GOODS_LIST = 2;
+    /**
+     * Number of coupons asked for per page; a page that comes back shorter than this is taken as
+     * the last one, and the refresh layout is switched to its no-more-data state.
+     */
+    private final int PAGE_SIZE = 10;
     /**
      * shopId and goodsId come from the intent extras and default to empty; when querying, a
      * non-empty goodsId takes precedence over shopId.
@@ -263,7 +268,7 @@
         HashMap<String, String> values = new HashMap<>();
         values.put("market", UserCacheUtil.getUserMarkter());
         values.put("pageNum", pageIndex + "");
-        values.put("pageSize", "10");
+        values.put("pageSize", PAGE_SIZE + "");
         // When a goods id is present it narrows the query to that item; otherwise coupons are
         // queried by shop.
         if (TextUtils.isEmpty(goodsId)) {
@@ -337,10 +342,13 @@
         switch (requestType) {
             case GET_GOODS_LIST:
                 YouHuiJuanListEntity entity = GsonUtil.BeanFormToJson(result, YouHuiJuanListEntity.class);
-                // A 200 code replaces the adapter data with page 1; any other code keeps the old
+                // A 200 code replaces the adapter data with page 1 and sets the no-more-data state
+                // from its size, which also clears it after a refresh; any other code keeps the old
                 // list and shows the server's message.
                 if (entity.getCode() == 200) {
                     CouponAdapter.setData(entity.getData().getList());
+                    refresh.setNoMoreData(entity.getData().getList() == null
+                            || entity.getData().getList().size() < PAGE_SIZE);
                 } else {
                     ToastUtils.showToast(entity.getMsg(), 1);
                 }
@@ -348,9 +356,12 @@
             case LOAD_GOODS_LIST:
                 YouHuiJuanListEntity loadEntity = GsonUtil.BeanFormToJson(result, YouHuiJuanListEntity.class);
                 if (loadEntity.getCode() == 200) {
-                    // Load-more appends the page. A non-200 code undoes the page advance just as
-                    // the two failure callbacks do, so the next load-more asks for the same page.
+                    // Load-more appends the page, and a page shorter than PAGE_SIZE marks the end
+                    // of the list. A non-200 code undoes the page advance just as the two failure
+                    // callbacks do, so the next load-more asks for the same page.
                     CouponAdapter.addData(loadEntity.getData().getList());
+                    refresh.setNoMoreData(loadEntity.getData().getList() == null
+                            || loadEntity.getData().getList().size() < PAGE_SIZE);
                 } else {
                     pageIndex -= 1;
                     ToastUtils.showToast(loadEntity.getMsg(), 1);
